On Android 8 and later, turning off both sound and vibration in the app's preferences does nothing. Notifications still go to a channel that plays the default sound and vibrates. Users who silence alerts should get quiet notifications on current devices too.

Today `buildNotification` always gives its builder the channel id "com.taltator.flitrack.vts.ANDROID". On API 26 and later, `setSound` and `setVibrate` on the builder are ignored, and the channel decides. The comment next to the preference checks says so. `createChannel` builds that channel with `IMPORTANCE_DEFAULT`, so it gets the system's default notification sound, and it calls `enableVibration(true)`.

So a user with `isSoundEnabled()` false and `isVibrateEnabled()` false on API 26+ still hears and feels every notification. The receiver creates a `NotificationHelper` and posts whatever builder comes back. Once a channel exists, the app cannot change its sound or vibration, so flipping the preferences later cannot fix the existing channel.

The approach that fits these constraints is a second channel, created next to the first in `createChannel`. It has its sound set to null and vibration disabled. `buildNotification` then picks it when both preferences are off. I copy the lights and lockscreen settings so the only difference between the two channels is the noise.

I considered one channel per combination of sound and vibration. That means four channels in the system settings for a small gain. The case that clearly breaks expectations is "everything off", so I limit the change to that. The mixed cases keep using the existing channel exactly as now. Below API 26 the compat builder ignores the channel id, so older devices behave as before. Existing installs keep their original channel untouched, and the quiet one is simply added the next time the helper is constructed.

Two examples on API 26+. With sound=false and vibrate=false, the notification currently lands in "com.taltator.flitrack.vts.ANDROID" and rings and vibrates. Afterwards it lands in "com.taltator.flitrack.vts.ANDROID.QUIET" and is silent. With sound=true and vibrate=false, both before and after it uses "com.taltator.flitrack.vts.ANDROID".

A test should build a notification with both preferences off and check that `getChannelId()` is the quiet id. It should also check that any other combination yields the original id. The class header comment and the `createChannel` doc both describe a single channel id, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's notifications and supplies the NotificationManager used to post them. On API 26
- * and later, the constructor creates a channel whose id matches the one buildNotification gives
- * its builder, so notifications posted through getManager() land in that channel.
+ * and later, the constructor creates the two channels buildNotification chooses between (a quiet
+ * one when both sound and vibration are off in AppPreferences, the regular one otherwise), so
+ * notifications posted through getManager() land in the matching channel.
  * buildNotification returns an unposted builder; the caller assigns the id and calls notify. Sound
  * and vibration come from AppPreferences, and the visible content comes from a custom RemoteViews
  * layout.
@@ -48,7 +49,11 @@
     public NotificationCompat.Builder buildNotification(AppPreferences settings, String title, String msg) {
 
 
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), "com.taltator.flitrack.vts.ANDROID");
+        // From API 26 only the channel can silence a notification, so pick the quiet channel
+        // when the user has turned off both sound and vibration.
+        String channelId = (settings.isSoundEnabled() || settings.isVibrateEnabled())
+                ? "com.taltator.flitrack.vts.ANDROID" : "com.taltator.flitrack.vts.ANDROID.QUIET";
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), channelId);
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("openFromNotificationBar", true);
 
@@ -97,7 +102,7 @@
 
     /**
      * Only the constructor calls this, and only on API 26 or later, where NotificationChannel
-     * exists; the id here must stay equal to the builder's channel id in buildNotification.
+     * exists; the ids here must stay equal to the channel ids chosen in buildNotification.
      */
     public void createChannel() {
         NotificationChannel mChannel = new NotificationChannel("com.taltator.flitrack.vts.ANDROID", "ANDROID CHANNEL", NotificationManager.IMPORTANCE_DEFAULT);
@@ -106,6 +111,16 @@
         mChannel.setLightColor(Color.GREEN);
         mChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
         getManager().createNotificationChannel(mChannel);
+
+        // Used when both sound and vibration are off; a channel's sound and vibration cannot be
+        // changed by the app once it exists, so silence needs its own channel.
+        NotificationChannel quietChannel = new NotificationChannel("com.taltator.flitrack.vts.ANDROID.QUIET", "ANDROID QUIET CHANNEL", NotificationManager.IMPORTANCE_DEFAULT);
+        quietChannel.setSound(null, null);
+        quietChannel.enableVibration(false);
+        quietChannel.enableLights(true);
+        quietChannel.setLightColor(Color.GREEN);
+        quietChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+        getManager().createNotificationChannel(quietChannel);
     }
 
     /**
